When a mediation component declares too many interfaces or references, validation marks only the last one. Surplus references also hide wrong interface counts inside the references, so the user has to fix, revalidate and fix again. The one-way operation check for 0 to N multiplicity looks only at the first reference and fails with an exception when there is none.

Please have one validation run report every surplus interface and reference beyond the first, check the interface count of every reference, and apply the one-way rule to all references. An empty reference set must not break that check. Message texts and severities stay as they are.

The rule here is simple: a mediation component has exactly one interface, exactly one reference, and exactly one interface in that reference. The present code decides correctly whether the rule holds, since every count other than one leads to false. What is poor is how much it tells the user about the violation, and that is what I want to repair.

In validateInterfaceSet, a wrong count produces one diagnostic. It goes on the set when the set is empty, and otherwise on the element at size minus one. With interfaces A, B and C, only C is marked. The user removes C, validates again, and now B is marked. Each run reveals one more problem that was already known in the previous run.

The reference set has the same pattern twice, once for the references and once for the interfaces in the reference. It also has an early return between the two. As soon as the number of references is wrong, the method leaves with false and never looks at the interface counts. The existing comment justifies that by saying the interface count is only meaningful when exactly one reference exists. I don't agree: a reference with two interfaces is wrong however many neighbours it has.

Take references R1 and R2, where R1 holds interfaces I1 and I2 and R2 holds one. Under the present lines the user gets a single error, on R2. Only after deleting R2 does the second error, on I2, come up. Under the new lines both errors arrive together: R2 is marked as a surplus reference and I2 as a surplus interface. The result is false in both versions.

The third spot is validateTargetOperations_MediationQualifiers_inSync. When the multiplicity is 0 to N, it takes references.get(0) and looks only at the interfaces of that reference. This has two consequences. A second reference can carry request-response operations without any finding from this check, and an empty reference set makes get(0) throw an IndexOutOfBoundsException. That second case is the more serious one, because a missing reference is precisely a fault the validator is meant to report calmly through its diagnostics.

I treat these as one problem because they share a cause: the code assumes the count is nearly right and picks a single element to speak for the rest. The cure is the same in each place, which is to go through all the elements and let each one answer for itself.

For the counts I want one private method, validateExactlyOne, which takes the list, its owner, the message and the diagnostic chain. The same eleven or so lines are written out three times today, differing only in the owner and the message key. Changing the marking policy in three copies would invite them to drift apart. The keys stay at the call sites, so each rule still shows which text it uses, and no new message is needed. The severity remains ERROR.

Which elements to mark needs a decision. Marking all of them, the first included, would be defensible, because nothing says the first is the right one. But with two elements the present code marks only the second, and I want that common case to give the same finding as today. So the rule becomes: everything after the first is surplus. For two elements that is identical to the present outcome, for three it marks the second and third, and for an empty list the owner is still marked once.

For the interface counts inside references I considered checking only the first reference, to match the idea that the first is kept. That would be a guess about the user's intent. If R1 is the one deleted and R2 has no interface, the user would again meet a new error on the next run. Checking every reference avoids this, at the cost of an occasional finding on a reference that is about to go away. The finding is true at the time it is made, so I accept that.

The reference set method must also keep whatever outcome it has reached before the counts. The closing comment says the result is true only when the deliver-async qualifier is commit and the counts are right, so I combine each count check into result with &=. That operator always evaluates its right-hand side, so no check is skipped because an earlier one failed. An empty reference set gives one error on the set, the loop has nothing to visit, and the method returns false, as it does now.

For the one-way check I could wrap the existing loop in another loop over references, but that pushes already deep code one level further in. Collecting the interfaces of all references into a fresh ArrayList first leaves the interface loop as it stands. The copy has to be a plain list: these are model objects, and adding them to one of the model's own lists could move them out of their reference, while an ArrayList merely points at them. With no references the list is empty, the loop does not run, and no exception arises. The missing reference is then left to the reference set check, which already has an error for it.

Two things I leave alone. The reference set returned by getMediationReferenceSet is dereferenced without a check today and will be afterwards; whether it can be null when the multiplicity is 0 to N still has to be checked in the sub-validator. And the same port type used in two references can now give two findings with the same text. Those are attached to different interface objects, so each points to its own place and neither is redundant.

Callers need no change. Command constructs the validator and turns off the separate .ifm validation through setValidateIFMFile, and neither that constructor nor that setter is touched. What a caller can notice is a longer list of diagnostics for components that were already invalid, new one-way errors for operations on later references, and a normal finish where the empty reference set used to throw. A component with exactly one of everything gets the same answer as before.

A test should pin the marked objects and not just the boolean, since the boolean is mostly unchanged. For interfaces, counts of zero, one, two and three should give one finding on the set, none, one on the second, and one each on the second and third. For references, the R1 and R2 example should yield both errors in one call. For the one-way rule with 0 to N multiplicity, a two-way operation on the second reference should be reported against its interface, and an empty reference set should add nothing and return true from that check alone.

@@ -28,6 +28,7 @@
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,19 +102,9 @@
      * The interface set can have only one interface
      */
     public boolean validateInterfaceSet(InterfaceSet interfaceSet, DiagnosticChain diagnostics, Map context) {
-		List interfaces = interfaceSet.getInterfaces();
-        // The diagnostic is attached to the set when it is empty, otherwise to the last interface;
-        // with three interfaces, the third one is flagged.
-        if ( interfaces.size() != 1 ) {
-			EObject o;
-			if ( interfaces.size() == 0 )
-				o = interfaceSet;
-			else
-				o = (EObject) interfaces.get( interfaces.size() - 1 );
-        	diagnostics.add( new MediationValidationDiagnostic( ValidationPlugin.getResourceString( "med_components_must_have_exactly_one_interface" ), MediationValidationDiagnostic.ERROR, o ) ); //$NON-NLS-1$
-        	return false;
-        }
-    	return true;
+    	// With three interfaces, the second and the third one are flagged.
+    	return validateExactlyOne( interfaceSet.getInterfaces(), interfaceSet,
+    			ValidationPlugin.getResourceString( "med_components_must_have_exactly_one_interface" ), diagnostics ); //$NON-NLS-1$
 	}
 	
     public boolean validateInterface(Interface interface_, DiagnosticChain diagnostics, Map context) {
@@ -135,31 +126,18 @@
     	}
 
     	List references = referenceSet.getReferences();
-        if ( references.size() != 1 ) {
-			EObject o;
-			if ( references.size() == 0 )
-				o = referenceSet;
-			else
-				o = (EObject) references.get( references.size() - 1 );
-        	diagnostics.add( new MediationValidationDiagnostic( ValidationPlugin.getResourceString( "med_components_must_have_exactly_one_reference" ), MediationValidationDiagnostic.ERROR, o ) ); //$NON-NLS-1$
-        	// Returning here skips the interface count check on the reference, which is only
-        	// meaningful when exactly one reference exists.
-        	return false;
+        result &= validateExactlyOne( references, referenceSet,
+        		ValidationPlugin.getResourceString( "med_components_must_have_exactly_one_reference" ), diagnostics ); //$NON-NLS-1$
+
+        // The interface count is checked on every reference, surplus ones included, because any of
+        // them may be the one that the user decides to keep.
+        for ( Iterator iter = references.iterator(); iter.hasNext(); ) {
+        	Reference reference = (Reference) iter.next();
+        	result &= validateExactlyOne( reference.getInterfaces(), reference,
+        			ValidationPlugin.getResourceString( "med_components_must_have_exactly_one_interface_in_the_reference" ), diagnostics ); //$NON-NLS-1$
         }
-
-        Reference reference = (Reference) references.get( 0 );
-        List interfaces = reference.getInterfaces();
-        if ( interfaces.size() != 1 ) {
-			EObject o;
-			if ( interfaces.size() == 0 )
-				o = reference;
-			else
-				o = (EObject) interfaces.get( interfaces.size() - 1 );
-        	diagnostics.add( new MediationValidationDiagnostic( ValidationPlugin.getResourceString( "med_components_must_have_exactly_one_interface_in_the_reference" ), MediationValidationDiagnostic.ERROR, o ) ); //$NON-NLS-1$
-        	return false;
-        }
-        // True only when the deliver-async qualifier is commit and both the reference and its
-        // interface counts are exactly one.
+        // True only when the deliver-async qualifier is commit, there is exactly one reference and
+        // that reference has exactly one interface.
         return result;
 	} 
 	
@@ -213,9 +191,10 @@
 
 	/**
 	 * Runs only when the sub-validator reports a mediation multiplicity of 0 to N. Every operation
-	 * of every interface on the first reference of the mediation reference set must then be
-	 * one-way, with no outputs and no faults. Each operation that breaks this gets its own ERROR
-	 * diagnostic attached to its interface.
+	 * of every interface on every reference of the mediation reference set must then be one-way,
+	 * with no outputs and no faults. Each operation that breaks this gets its own ERROR diagnostic
+	 * attached to its interface. An empty reference set passes here; validateReferenceSet reports
+	 * the missing reference.
 	 */
 	private boolean validateTargetOperations_MediationQualifiers_inSync(DiagnosticChain diagnostics) {
 		
@@ -223,10 +202,12 @@
 		
 	    if ((qualValidator != null) && (qualValidator.mediationMultiplicity0toN())){
 			ReferenceSet rs = qualValidator.getMediationReferenceSet();
-	        List references = rs.getReferences();
-	        Reference ref = (Reference) references.get(0);
-	        
-	        List ifaces = ref.getInterfaces();
+	        // Collected into a separate list, so the model's own lists are left untouched.
+	        List ifaces = new ArrayList();
+	        for(Iterator refIter = rs.getReferences().iterator(); refIter.hasNext(); ){
+	        	Reference ref = (Reference) refIter.next();
+	        	ifaces.addAll(ref.getInterfaces());
+	        }
 	        
 	        for(Iterator iter = ifaces.iterator(); iter.hasNext(); ){
 	        	Interface iface = (Interface) iter.next();
@@ -268,6 +249,26 @@
 	    return result;
 	}
 	
+	/**
+	 * Checks that a list of model objects holds exactly one element. An empty list gets one ERROR
+	 * diagnostic attached to its owner. In a longer list every element after the first gets its
+	 * own ERROR diagnostic, so all surplus elements are reported together.
+	 */
+	private boolean validateExactlyOne(List elements, EObject owner, String message, DiagnosticChain diagnostics) {
+		if ( elements.size() == 1 )
+			return true;
+		
+		if ( elements.size() == 0 )
+			diagnostics.add( new MediationValidationDiagnostic( message, MediationValidationDiagnostic.ERROR, owner ) );
+		
+		// Starts at the second element; the first one is taken as the one to keep.
+		for ( int i = 1; i < elements.size(); i++ ) {
+			EObject surplus = (EObject) elements.get( i );
+			diagnostics.add( new MediationValidationDiagnostic( message, MediationValidationDiagnostic.ERROR, surplus ) );
+		}
+		return false;
+	}
+	
 	private boolean validateIFMFile(IFile ifmFile, Component component, DiagnosticChain diagnostics, Map context) {
 		if ( !isIFMAlsoValidated )
 			return true;
